The author row of a post detail decides by itself whether the follow button appears, from the vip status and whether the author is the current user. A page that should not offer following cannot turn the button off. Let it do so, with today's behaviour as the default.

In the present bind code the follow button depends on two things only: `isvip` and `ForumUserUtils.isSelf(item.getZoneName())`. If the vip status is null or anything but 1, and the author is not the current user, the button is set to `VISIBLE`; otherwise it is `GONE`. The delegate's fields are two bindings, `compact` and `onBound`, and none of them takes part in this decision. A page that wants the author row without a follow action therefore has no say, and hiding the button from outside would probably not last, because each bind sets the visibility again.

The choice belongs in the delegate, next to the rule it overrides. I do not want to reuse `compact`, since that would tie two separate decisions together and change what existing users of that argument see. I also leave the constructor alone: the adapter binding builds this delegate inline with four arguments inside its `register` call, and that has to keep compiling. A setter that returns the delegate fits that style, because it can be chained onto the `new` expression. The flag starts as false, so a page that never sets it gets the present rule.

The new condition only adds a reason to hide; it never forces the button to show. Since three causes now lead to `GONE`, I fold the nested check into one condition with a single hiding branch, so the cases cannot drift apart. The order of the existing checks stays: a vip status of 1 still settles the matter before `isSelf` is asked. The setter does not touch a row that is already bound, so its comment says the value applies from the next bind.

Take an author with a null vip status who is not the current user. The present lines give `VISIBLE`; the new lines give `VISIBLE` with the flag left alone and `GONE` once it is set to true. An author with vip status 1 gets `GONE` in every case, even with the flag explicitly false. A test should pin down those results, the current user's own post staying `GONE`, and a rebind after the flag goes back to false showing the button again.

@@ -26,6 +26,7 @@
     private final ForumPostDetailAdapterBinding headerActivity;
     private final boolean compact;
     private final OptionalCallbackInvoker onBound;
+    private boolean followButtonHidden;
 
     public PostDetailHeaderDelegate(ForumPostDetailAdapterBinding activity,
                                     ForumPostDetailAdapterBinding headerActivity,
@@ -35,6 +36,12 @@
         this.headerActivity = headerActivity;
         this.compact = compact;
         this.onBound = onBound;
+    }
+
+    // Hides the follow button for every author when true. Applies from the next bind on.
+    public final PostDetailHeaderDelegate setFollowButtonHidden(boolean followButtonHidden) {
+        this.followButtonHidden = followButtonHidden;
+        return this;
     }
 
     @Override
@@ -53,15 +60,11 @@
 
         Integer isvip = item.getVipStatus();
 
-        // The follow button shows only when the vip status is not 1 and the zone name is not the
-        // current user's own. A vip status of 1 or the user's own post hides it.
-        if (isvip == null || isvip != 1) {
-            if (!ForumUserUtils.isSelf(item.getZoneName())) {
-                view.getFollowButton3().setVisibility(View.VISIBLE);
-            } else {
-                view.getFollowButton3().setVisibility(View.GONE);
-
-            }
+        // The follow button shows only when the page has not hidden it, the vip status is not 1
+        // and the zone name is not the current user's own. Any one of these hides it.
+        if (!followButtonHidden && (isvip == null || isvip != 1)
+                && !ForumUserUtils.isSelf(item.getZoneName())) {
+            view.getFollowButton3().setVisibility(View.VISIBLE);
         } else {
             view.getFollowButton3().setVisibility(View.GONE);
         }
